The test helpers can list every text a screen shows, but they cannot act on it. To open a topic, a circle or a menu entry, each test has to find the right row itself and decide whether to click it or to fire an item click on its list, and tests probably each keep their own row finders. When the wanted text is missing, the failure says little about what the screen did show. Tests should be able to wait for a text to appear, tap it the way a user would, and follow the screen that the tap opens, with failures that show the screen's texts.

The support class already helps tests read a screen. `texts(View)` walks the visible view tree and joins the text of every visible `TextView` with newlines, so a test can assert that a list holds a given title. It stops at reading, though. Once a test has checked that a row is there, it usually wants to open it. Today it has to find that row itself and work out how to trigger it. The tests probably do exactly this: one of them calls its own `row(list, ...)` helper inside an `idleUntil` condition and then calls `followStarted(detail)`. Every test that needs a tap writes that search and that click logic again.

How to trigger a row is not obvious, which is why it belongs in one place. A `TextView` inside a list row is normally not clickable. The row is not clickable either unless the adapter gave it its own listener. What reacts is the `AdapterView`'s item-click listener, and that listener runs only through `performItemClick(view, position, id)` on the list, with the position the list assigns to that child. A button or a plain clickable layout, on the other hand, wants `performClick()`. A shared helper that climbs from the text to the first thing that reacts, and picks the right call on the way, removes the guesswork from each test.

I plan a lookup, `viewWithText(View root, String text)`, that follows the same rules as `collect`. It skips anything that is not `View.VISIBLE`. It matches only `TextView`s, recursing through `ViewGroup` children in order, and returns the first view whose text equals the wanted string exactly (`String.contentEquals` on the `CharSequence` from `getText()`), or null. Exact matching keeps it predictable: "回复" should not tap the row titled "有广告回复的话题". Because the skip rule is the same as in `texts`, anything the lookup can find also appears in the text dump that failures print.

`clickText(View root, String text)` builds on that lookup. If nothing matches, it throws an `AssertionError` whose message names the text and then lists `texts(root)`. A failure then shows what the screen held at that moment, instead of a bare null. If a view matches, it starts from that view and climbs. At each step it checks `isClickable()` first and calls `performClick()` if true. That order is right for a button inside a row, and also for a row the adapter wired with its own click listener. Otherwise, if the parent is an `AdapterView`, the current view is a row. It asks the list for `getPositionForView(view)`, which accounts for header views, and fires `performItemClick` with `getItemIdAtPosition(position)`. If the position comes back as `AdapterView.INVALID_POSITION`, it fails loudly rather than clicking row -1. When the parent is no longer a `View`, nothing in the chain reacts, and that becomes an assertion with a clear message as well.

The climb deliberately does not stop at `root`. A test may pass a small subtree, or even the text view itself, while the listener sits on an ancestor above it. Limiting the climb to `root` would make such calls fail for no good reason. Only the search is limited to `root`. After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` and `idleFor` use, so anything the click posts to the main thread has run before the test continues.

Take a list whose first row shows "有广告回复的话题". With the present lines, `texts(list)` returns a string containing "有广告回复的话题\n", and the test then needs its own code to get from that string to a click. With the new lines, `clickText(list, "有广告回复的话题")` finds the title `TextView`. It climbs to the row layout whose parent is the `ListView`, gets position 0 from the list, and calls `performItemClick(row, 0, id)`. The list's item-click listener runs just as it would for a user's tap. With a text that is not shown, say "不存在", the helper throws `"不存在" not shown; the screen shows:` followed by every visible line.

Much of the app's data arrives through `HttpUtils` and XMPP on other threads, so a row often appears a moment after the screen is built. For that I add `idleUntilShown(View root, String text)`. It is written on top of `idleUntil`, so it keeps the same 15 s limit and the same idle-and-sleep loop. It also returns the view it found, so a test can go on to inspect it. I keep the found view in a one-element array that the lambda fills, because the condition has to be a `BooleanSupplier`. If `idleUntil` gives up with "condition not reached in time", I rethrow an `AssertionError` that names the text and dumps `texts(root)`, and I keep the original error as the cause.

Opening a row usually starts another activity, and the next assertion is about that screen. `followStarted(from)` already turns the last started intent into a built activity. So `clickAndFollow(Activity from, String text)` just combines the two calls: it taps through `clickText(from, text)` and returns `followStarted(from)`. It returns null when nothing was started, the same as `followStarted` does.

Tests usually hold an activity rather than a root view, so I add overloads that take the activity and use `activity.getWindow().getDecorView()`: `texts(Activity)` and `clickText(Activity, String)`. Overloading `texts` is safe for existing callers. They pass a `View`, for example the result of `findViewById`, so the `View` version is still chosen without ambiguity and returns the same string as before. Nothing about `texts(View)` or `collect` changes.

I did consider widening `collect` into a generic visitor that both the dump and the lookup could use. The lookup needs to stop early and return a view, though, while the dump only appends to a buffer. A dozen lines of plain recursion in the file's existing style are easier to read than a callback type written just for that. I also considered matching with `contains`, which would be looser, but it makes taps ambiguous on screens where one label is part of another.

The edits are small. The imports need `android.view.ViewParent`, for the climb, and `android.widget.AdapterView`. Both belong to the Android framework the class already uses. The class comment, which lists what the tests share, gains "tapping what a screen shows" so that it still describes the class. None of the existing signatures, messages or behaviour change, so `post`, `registerUser`, `signIn`, `signOut`, `idleUntil`, `idleFor`, `followStarted` and `lastToast` do exactly what they do now.

There are edge cases. A row hidden with `GONE` or `INVISIBLE`, or inside a hidden container, is skipped, as it is in `texts`. That matters on screens that keep placeholder views around. When the same text appears twice, the first one in child order wins, which matches the order `texts` prints. A `TextView` that is itself clickable, for example one with an `onClick` handler, gets `performClick()` directly. A list inside a list works as well, because the climb stops at the first `AdapterView` parent it meets, and that is the innermost list.

To check the helpers themselves, a test could build a plain `ListView` with an `ArrayAdapter` of two strings and an item-click listener that records the position. Calling `clickText` on the second string should record position 1. A second case should put a `Button` in a layout and check that its listener fires. A third should look for a text that is missing and check that the error message contains the visible texts. On the app side, the circle and topic tests are where the shared tap helper would be used first.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valvatra.newfoxlife.baseActivity.ContextUtil;
@@ -28,7 +30,7 @@
 
 import backend.FoxBackend;
 
-/** What the tests share: the backend replacement, waiting for the app's threads, a signed-in user. */
+/** What the tests share: the backend replacement, waiting for the app's threads, a signed-in user, tapping what a screen shows. */
 public final class FoxTestSupport {
 
 	public static final String API = "http://localhost:8765/api/";
@@ -74,6 +76,17 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the view tree shows this text, for at most 15 s, and returns the view showing it. */
+	public static View idleUntilShown(View root, String text) {
+		View[] found = new View[1];
+		try {
+			idleUntil(() -> (found[0] = viewWithText(root, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(root), e);
+		}
+		return found[0];
 	}
 
 	/** Posts a form to the backend replacement, as a second device would, and returns the reply. */
@@ -141,6 +154,12 @@
 		}
 	}
 
+	/** Taps the view showing this text on the activity's screen and returns the activity that tap started, or null. */
+	public static Activity clickAndFollow(Activity from, String text) {
+		clickText(from, text);
+		return followStarted(from);
+	}
+
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -152,6 +171,11 @@
 		return sb.toString();
 	}
 
+	/** Every text the activity's screen shows. */
+	public static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -166,4 +190,61 @@
 			}
 		}
 	}
+
+	/** The first visible view under root whose text is exactly this text, or null. */
+	public static View viewWithText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = viewWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view showing this text as a user would: the nearest clickable view around the text gets a click,
+	 * and a row of a list that nothing inside reacts to gets an item click on its list. Then runs the main looper.
+	 */
+	public static void clickText(View root, String text) {
+		View view = viewWithText(root, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(root));
+		}
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in a list row that has no position");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" reacts to a tap");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view showing this text on the activity's screen. */
+	public static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
 }
